A redeemed offer carries an expiry date, a burnt flag and a burn date, but nothing says whether the redemption can still be used. Every screen that shows a redemption code has to combine these values itself, and can easily get the exact expiry instant, a missing expiry date or a burn date without the flag wrong. Callers should be able to ask the redeemed offer where its redemption stands at a given moment, and how long it has left. Existing accessors, JSON mapping and parcel layout must stay as they are.

The model already holds everything needed to decide whether a redemption is still good. There is mRedemptionExpiryDate, filled from redemptionTextExpiry, and there is the pair mBurnt and mBurnDate, filled from burnt and burntAt. What is missing is any answer built from them. Today they are three separate raw values, and the rule that ties them together has to live in whichever screen displays the code.

The callers I know of read these offers field by field. One copies the offer ID, instance ID, title and redemption text into its own object and then branches on isReward, and another keeps just the offer ID and the redemption text. Once the text has been taken out that way, nothing travelling with it says it has a limited life. A ready answer on the offer is the natural place to ask before showing or storing the text.

The rule looks trivial, but it has three places to go wrong. The first is the boundary: at exactly the expiry instant, is the code good or not? The second is a missing expiry date, where a direct comparison throws. The third is the burn pair. mBurnt is a primitive boolean, so a payload without the burnt key leaves it false, while burntAt may still have arrived and filled mBurnDate. A caller that looks only at the flag then treats a spent code as fresh.

I want a single method that names the state at a moment, with three outcomes: USABLE, EXPIRED and BURNT. An enum suits this better than a couple of independent booleans, because a redemption can be both burnt and past its expiry, and two booleans would leave each screen to decide which message wins. I let BURNT win. Being spent is final and says more to the customer than the fact that the time has also run out since.

For the burn check I accept either sign: the flag being true, or a burn date being present. I considered comparing the burn date with the moment asked about, so that a future date would not count yet. That makes the result depend on the device clock agreeing with the server, and a phone running a minute slow would show a just-burnt code as usable. The key is burntAt, which reads as something that has happened, so its presence is enough for me.

That choice rests on one assumption, namely that the service leaves burntAt out, or sends null, for redemptions that are not burnt. It is probably so, but it should be checked against a real payload. If some placeholder date arrives instead, the presence test is wrong and the flag would have to decide alone. The raw flag and date keep their present meaning in any case; only the combined answer treats them as one fact.

For the expiry I count the instant itself as expired, so a redemption is usable strictly before the date and not at it. This makes the state and the remaining time agree: when zero milliseconds are left, the state is EXPIRED, and whenever the state is USABLE with a date set, the remaining time is positive. A countdown that reaches zero therefore flips at the same moment as the state, with no tick where the two contradict each other.

A null expiry date I read as no limit. Gson leaves the field null when the key is absent, and treating that as already expired would block codes that carry no timer at all. The remaining time then needs a value for it. I use a named constant equal to Long.MAX_VALUE rather than minus one, since a caller testing whether less than a minute is left gets a sensible false without special handling, whereas minus one would look like the most urgent case of all.

The moment comes in as a Date argument instead of being taken from the system clock inside the method. The caller may have a server-adjusted time, and a list that renders several offers can use one moment for all of them, so two rows cannot disagree because the clock moved between calls. It also makes the behaviour testable without any waiting. The argument is expected to be non-null; a null one fails at the comparison when an expiry date is set on an unburnt offer.

Take an offer whose expiry is at 1,000,000 milliseconds, with the flag false and no burn date. Under the present lines a caller gets only that date and must work out the rest. With the new methods, asking at 940,000 gives USABLE and 60,000 milliseconds left. Asking at 1,000,000 gives EXPIRED and 0, and asking at 1,000,001 gives the same pair, because the remaining time never goes negative.

Now take the same offer, but with burntAt present and the burnt key missing. mBurnt is false and mBurnDate is set, so code that trusts the flag still presents the text at 940,000. The new state is BURNT at that moment, and the remaining time is 0 even though a minute of the window is unused. I base the remaining time on the state for exactly this reason: a spent redemption has nothing left to count down.

None of this is stored. A persisted state would go stale as soon as time passed, and it would need its own place in the fixed parcel order and possibly a JSON mapping. Computing it on request leaves the 28 fields as they are, so a parcel written today reads back the same. Gson works from fields, and the only new one is a static constant, which it skips by default. The file comment should say as much, so nobody later looks for a parcel slot for the state.

I also add a plain yes or no question for usability, since many callers will only want to show or hide the code. It asks for the state and compares, so it cannot drift from the enum. The comments on the two date fields should record the rules next to the data: that a null expiry means no limit, and that a burn date counts even when the flag is false. Otherwise someone who later touches those fields has no hint that the combined answer depends on both conventions.

Tests should pin the edges more than the middle: one millisecond before expiry, at it and after it, each checking state and remaining time together. A null expiry should give USABLE and the no-limit constant at any moment. For burning, I want the flag alone, the date alone, and both with a past expiry, all giving BURNT and zero. One more case should clear the flag while the date stays, because the state must remain BURNT until both are cleared, which a caller undoing a burn locally would otherwise stumble over.

@@ -5,6 +5,9 @@
  * and format through UrlUtils.createImageUrl, and the matching URL setters reduce a URL back to a
  * name through UrlUtils.extractImageNameFromUrl. writeToParcel and the Parcel constructor carry
  * all 28 fields in one fixed order, and CREATOR uses that constructor to restore instances.
+ * getRedemptionState, getRemainingRedemptionMillis and isRedemptionUsable answer for a moment the
+ * caller passes in, using only the burn and expiry fields. They store nothing, so the JSON mapping
+ * and the parcel order do not involve them.
  */
 package co.braviria.sdk.content.offer.model;
 
@@ -26,6 +29,33 @@
  */
 public class RedeemedOffer implements Parcelable
 {
+    /**
+     * Where a redemption stands at a given moment, as reported by getRedemptionState.
+     */
+    public enum RedemptionState
+    {
+        /**
+         * Not burnt, and either without an expiry date or still before it.
+         */
+        USABLE,
+
+        /**
+         * Not burnt, but the expiry date has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * Burnt, whether or not the expiry date has been reached as well.
+         */
+        BURNT
+    }
+
+    /**
+     * Returned by getRemainingRedemptionMillis when a usable redemption has no expiry date. It is
+     * the largest long, so it compares as longer than any real remaining time.
+     */
+    public static final long NO_REDEMPTION_EXPIRY = Long.MAX_VALUE;
+
     @SerializedName("redemptionId")
     private String mRedemptionId;
 
@@ -82,6 +112,10 @@
     @SerializedName("redeemedAt")
     private Date mRedemptionDate;
 
+    /**
+     * Null means the redemption has no time limit. Otherwise it is usable strictly before this
+     * date, and expired from this exact instant on.
+     */
     @SerializedName("redemptionTextExpiry")
     private Date mRedemptionExpiryDate;
 
@@ -132,6 +166,10 @@
     @SerializedName("burnt")
     private boolean mBurnt;
 
+    /**
+     * A date here counts as burnt in getRedemptionState even when mBurnt is false, because a
+     * missing burnt key also reads as false.
+     */
     @SerializedName("burntAt")
     private Date mBurnDate;
 
@@ -365,6 +403,26 @@
         return UrlUtils.createImageUrl(mRedemptionImageName, width, height, format);
     }
 
+    /**
+     * Tells where this redemption stands at the given moment. Burnt wins over expired. The burn
+     * date is only checked for presence, not compared with the moment, so a device clock running
+     * behind the server cannot make a burnt redemption look usable.
+     *
+     * @param at the moment to answer for, not null
+     */
+    public RedemptionState getRedemptionState(Date at)
+    {
+        if (mBurnt || mBurnDate != null)
+        {
+            return RedemptionState.BURNT;
+        }
+        if (mRedemptionExpiryDate != null && !mRedemptionExpiryDate.after(at))
+        {
+            return RedemptionState.EXPIRED;
+        }
+        return RedemptionState.USABLE;
+    }
+
     public String getRedemptionText()
     {
         return mRedemptionText;
@@ -373,6 +431,27 @@
     public RedemptionType getRedemptionType()
     {
         return mRedemptionType;
+    }
+
+    /**
+     * Returns the milliseconds left until the redemption expires, counted from the given moment.
+     * The result is 0 once the redemption is burnt or expired, and NO_REDEMPTION_EXPIRY when it is
+     * usable without a time limit.
+     *
+     * @param at the moment to count from, not null
+     */
+    public long getRemainingRedemptionMillis(Date at)
+    {
+        if (getRedemptionState(at) != RedemptionState.USABLE)
+        {
+            return 0;
+        }
+        if (mRedemptionExpiryDate == null)
+        {
+            return NO_REDEMPTION_EXPIRY;
+        }
+        // Always positive here, since a usable redemption expires after the given moment.
+        return mRedemptionExpiryDate.getTime() - at.getTime();
     }
 
     public Date getStartDate()
@@ -407,6 +486,17 @@
     public boolean isGift()
     {
         return mGift;
+    }
+
+    /**
+     * Shorthand for callers that only need to show or hide the redemption; getRedemptionState
+     * tells why it is not usable.
+     *
+     * @param at the moment to answer for, not null
+     */
+    public boolean isRedemptionUsable(Date at)
+    {
+        return getRedemptionState(at) == RedemptionState.USABLE;
     }
 
     public boolean isReward()
